getFiles and getFilesByRegex only see the plain files lying directly in the given directory, so anything in a subdirectory is silently left out. A caller that keeps files in nested folders has to walk the tree itself. Let callers ask either listing to cover all directories below the given one as well. Existing calls must keep returning only the direct files.

Today getFiles with extensions makes one pass over the entries of the directory and keeps an entry only if it is a plain file whose name passes the extension check. A subdirectory fails isFile and is dropped, with nothing telling the caller that there was more below. getFilesByRegex takes its candidates from getFiles, so it has the same limit. The need is real: FileCacheImpl already loops over getDirs and calls getFiles on each result, which is a hand-written walk of exactly one level.

I want this to be a choice made by the caller, not a new default. Some callers probably delete what they get back, and suddenly handing them files from deeper folders would be harmful. So the present signatures stay and pass false to overloads that carry a boolean. The walk itself goes into one private method that adds to a shared list, which avoids building and merging an array for every level. getFilesByRegex then only has to pass the flag on to getFiles and keeps its own name filter. Combining getDirs and getFiles at each call site would work too, but every caller would have to repeat the recursion.

Take a directory cache holding a.mp4 and a folder sub with b.mp4 and c.txt, and the single extension ".mp4". The present lines give only cache/a.mp4. With the flag false the result is the same; with it true the result holds cache/a.mp4 and cache/sub/b.mp4, while c.txt is rejected by the extension check. For getFilesByRegex on the same directory with the regex "b.*" and null for the extensions, today's answer is an empty array, and the recursive one holds cache/sub/b.mp4. The regex is still matched against the bare file name, not against the path below the starting directory, and I say so in the comment because a recursive caller might expect otherwise.

A few edges matter. The extension filter must apply to files only: a folder called sub.txt has to be entered even when only ".mp4" is wanted, and a folder called old.mp4 must be entered but never returned itself. The second branch therefore tests isDirectory independently of the name. Since isDirectory follows links, a link pointing back up the tree makes the walk revisit the same files until the system stops resolving the path. I accept that for an opt-in walk and mention in the comment that links are followed. No order is promised across levels.

Tests should pin down that the two-argument getFiles and the three-argument getFilesByRegex ignore subdirectories, that the recursive forms reach files at least two levels down, that extension and regex filters hold at every level, and that directories never appear in the result. A folder whose name ends in a wanted extension makes a good fixture for that last point.

@@ -171,13 +171,29 @@
      * Plain files in the directory whose names end with one of exts (any file when exts is null).
      */
     public static File[] getFiles(String path, String[] exts) {
+        return getFiles(path, exts, false);
+    }
+
+    /**
+     * Like getFiles(path, exts), but with recursive set also takes the files of all directories
+     * below path. Links to directories are followed.
+     */
+    public static File[] getFiles(String path, String[] exts, boolean recursive) {
         List<File> res = new ArrayList<File>();
+        collectFiles(path, exts, recursive, res);
+        return res.toArray(new File[0]);
+    }
+
+    private static void collectFiles(String path, String[] exts, boolean recursive,
+            List<File> res) {
         for (File f : list(path)) {
             if (f.isFile() && hasExt(f.getName(), exts)) {
                 res.add(f);
-            }
-        }
-        return res.toArray(new File[0]);
+            } else if (recursive && f.isDirectory()) {
+                // exts filters files only; a directory is entered whatever its name is.
+                collectFiles(f.getPath(), exts, true, res);
+            }
+        }
     }
 
     /**
@@ -185,9 +201,18 @@
      * extensions.
      */
     public static File[] getFilesByRegex(String dir, String regex, String[] exts) {
+        return getFilesByRegex(dir, regex, exts, false);
+    }
+
+    /**
+     * Like getFilesByRegex(dir, regex, exts), but with recursive set also searches all directories
+     * below dir. The regex is matched against the file name only, not against the path.
+     */
+    public static File[] getFilesByRegex(String dir, String regex, String[] exts,
+            boolean recursive) {
         Pattern p = Pattern.compile(regex);
         List<File> res = new ArrayList<File>();
-        for (File f : getFiles(dir, exts)) {
+        for (File f : getFiles(dir, exts, recursive)) {
             if (p.matcher(f.getName()).matches()) {
                 res.add(f);
             }
